The shop tests change shared state and put it back only when every step succeeds. The tavern test writes a closed tavern into saved shop slot 2 and reopens it in its last two lines. If any check in between fails, or the game throws, those lines never run, and the slot stays closed for whatever reads it next. `holdKey` has the same weakness with the direction-key release flags. Shared state should be restored even when a test fails. The tavern test should also prove that the restored table really opens the tavern again.

The tavern test does four things in order. It opens the tavern in a fresh village. It sets the tavern's row to 1 and saves shop slot 2. It clears the row in memory and loads slot 2. It checks that the tavern now refuses to open. Only after all that do its last two lines reset row 0 to 0 and save slot 2 again. That reset is the test's own cleanup. It sits on the normal path only, so a failing `assertTrue(!visit(TAVERN))` or an exception inside `visit` skips it.

Take a run where the tavern wrongly opens after the load. Today the assertion throws, and slot 2 is left holding row state 1. The in-memory row is also 1, because the load put it there. Saved shop data is exactly the kind of thing that outlives a single test. So a later test, or a later run of this one, can start from a closed tavern and fail for a reason unrelated to what it checks. With the cleanup in a finally block, the same failing run still reports the assertion, but slot 2 and the in-memory row both end at 0.

`holdKey` has the same shape. It clears `DirectionKeys.rightReleased` or `leftReleased` for the held key, calls `Phone.hold`, and only then sets both flags back to true. If `Phone.hold` throws, one flag stays false. These are static fields, and a new game probably does not reset them. A following test could then see a direction as still held and step through a menu on its own. I wrap the hold in try/finally so both flags are true again before the exception leaves. The trailing `Phone.tick(0)` stays outside the finally, because it drives the game and should not run after a failure.

I keep the fix inside the test file and inside each test's own flow. An `@After` method that rewrites slot 2 after every test would also work. But it would write the save on tests that never touch it, and I would rather not rely on how the custom `Phone` runner treats lifecycle methods without checking. try/finally puts the restore next to the code that causes the damage, and it needs no new import.

The set-row-then-save pair now appears twice, once to close the tavern and once to reopen it. I give it a small helper next to `count`. I also name the slot number in one constant beside the keeper positions. That way the save, the load and the cleanup cannot drift apart if someone later moves the test to another slot. The closing `saveTavern(1)` goes inside the try, so a failure part-way through a save is also cleaned up.

The old test never checks that the cleanup works. After the finally block I load the slot again and expect the tavern to open. Then I press RSK and expect state 7, as the first half of the test already does. That pins down the round trip in both directions: a saved closed row closes the tavern, and a saved open row opens it. A broken reset would now fail in this test instead of leaking silently into the next one.

One edge case needs care. After a refused visit the game must be back in the village, ready for another visit. The pawn test already relies on this when it calls `visit(PAWN)` again after a refusal, so a second tavern visit after the refused one is sound. The in-memory row also matters. `saveTavern(0)` sets it to 0 before saving, and the load after it reads back 0. So the final visit does not depend on leftovers from the closed load.

No other test changes meaning. `holdKey` still leaves both flags true and still ticks once with no key. The potion test's steps through the list behave the same. The tavern test keeps all of its earlier checks: open at first, state 7 after RSK, refused after loading a closed table. It gains the reopen check at the end.

@@ -14,6 +14,9 @@
 public class ShopTest {
 	/** Keeper x in the village 301; all stand at y 130. */
 	private static final int TAVERN = 80, PAWN = 150, POTIONS = 220, EQUIPMENT = 290, HEALER = 360;
+
+	/** The shop save slot the tavern test writes; it is always left with the tavern open. */
+	private static final int SLOT = 2;
 
 	/** A new game past the village's opening script. */
 	private static void village() {
@@ -40,13 +43,22 @@
 	private static void holdKey(int key, int n) {
 		DirectionKeys.rightReleased = key != GameCanvas.RIGHT;
 		DirectionKeys.leftReleased = key != GameCanvas.LEFT;
-		Phone.hold(key, n);
-		DirectionKeys.rightReleased = DirectionKeys.leftReleased = true;
+		try {
+			Phone.hold(key, n);
+		} finally {
+			DirectionKeys.rightReleased = DirectionKeys.leftReleased = true;
+		}
 		Phone.tick(0);
 	}
 
 	private static int count(int item) {
 		return ItemStore.getItemCount(ItemStore.findSlot(item));
+	}
+
+	/** Sets the tavern's row and writes the shop table to the test's slot. */
+	private static void saveTavern(int rowState) {
+		Shop.setRowState(0, rowState);
+		Shop.saveShop(SLOT);
 	}
 
 	@Test
@@ -127,12 +139,17 @@
 		Phone.tick(GameCanvas.RSK);
 		assertEquals(7, Game.state);
 		Phone.tick(GameCanvas.FIRE);
-		Shop.setRowState(0, 1);
-		Shop.saveShop(2);
-		Shop.setRowState(0, 0);
-		Shop.loadShop(2);
-		assertTrue(!visit(TAVERN));
-		Shop.setRowState(0, 0);
-		Shop.saveShop(2);
+		try {
+			saveTavern(1);
+			Shop.setRowState(0, 0);
+			Shop.loadShop(SLOT);
+			assertTrue(!visit(TAVERN));
+		} finally {
+			saveTavern(0); // a failed check must not leave the saved tavern closed
+		}
+		Shop.loadShop(SLOT);
+		assertTrue(visit(TAVERN)); // the restored table opens it again
+		Phone.tick(GameCanvas.RSK);
+		assertEquals(7, Game.state);
 	}
 }
